The speed and map position shown during playback assume that the GPS data starts exactly with the first video frame. When the receiver lags behind the picture, everything on the map trails the video, and the user cannot correct it.

Let the user shift the GPS data against the video, earlier or later, by at most ten seconds. A change should show immediately while position updates are running, and it should stay in force for the next video. Where the shift runs past either end of the track, keep the first or last point. Without a shift, playback must behave as it does today.

The position display rests on one assumption: the points in gpsInfoList are spread evenly over the clip, and the first one belongs to the first frame. Both collectPlayedGps and dispatchCurrentGps divide the playback position by the duration, multiply by the list size and use the result as an index. Nothing in that calculation can be adjusted. If the recorded points lag behind the picture, the speed and the marker lag by the same amount for the whole clip.

An example shows the size of the effect. With a duration of 60000, 100 points and a position of 30000, the fraction is 0.5 and the index is 50. If the receiver reports three seconds late, the point that matches the picture sits at index 55, because 33000 divided by 60000 is 0.55. The present code has no way to reach index 55 at that moment, so the view gets the speed and place of an earlier instant.

The natural correction is a number of milliseconds added to the playback position before the division. Milliseconds suit this better than a number of points, because position and duration are already in that unit in the example given in the comment. A shift in points would also mean a different amount of time for each clip, since the spacing between points depends on the list size and the duration.

The index is calculated in two places, and both must use the same shift. If only dispatchCurrentGps used it, the track sent at the start of the loop would end at a different place from the marker that follows. I therefore move the calculation into one private function, currentGpsIndex, and let both methods call it. collectPlayedGps keeps its own coerceAtMost with the list size, because the unshifted index can still exceed the list.

I considered shifting the list itself, by dropping points from the front or repeating the first one. That would damage the data: a second adjustment would start from an already altered list, and moving back towards zero could not restore the dropped points. Leaving gpsInfoList alone and changing only how it is read makes every adjustment reversible, and the offset can be replaced at any time.

A shift makes the ends of the clip matter. With 100 points, a duration of 60000, a position of 58000 and an offset of 5000, the raw index is 104. getOrNull would return null for that, and dispatchCurrentGps would send nothing. After a seek from the start straight to the end, the marker would then stay at its old place. When an offset applies, I limit the index to the last element, so this case gives 99 and the view gets the last point.

The other end works the same way. A position of 2000 with an offset of -5000 gives a raw index of -5, which is limited to 0. The first point and its speed are then held until the shifted position passes the start of the track. In dispatchCurrentGps an index of 0 already has its own branch according to the header logic, probably to avoid an empty track, so I do not expect that path to need anything new, but it is worth checking once with a negative offset.

With an offset of zero the results must remain exactly as they are. Today a position equal to the duration gives an index equal to the list size, and getOrNull then stops the update. I keep that by returning the raw index whenever no offset applies, and by limiting it only in the shifted case. The comment above getOrNull has to say so, because its example is true only without an offset once this is in place.

A duration that is not yet known needs care as well. With a duration of 0 and a position of 0, the present division gives NaN, which toInt turns into 0. With an added offset of 3000, the same division would give infinity, and the index would jump to the end of the track. I therefore ignore the offset while the duration is not greater than zero. In that state the calculation is the present one, and the offset takes effect as soon as the player reports a real duration.

The value needs a limit, since an arbitrary shift would push the whole clip onto one end of the track. Ten seconds in each direction leaves generous room for a lagging receiver. I prefer limiting the value to throwing an exception, because it will probably come from a slider or from step buttons. The setter returns the offset that is actually in use, so a request for 15000 gives back 10000 and the screen can show the right number.

A new offset should be visible without waiting for the next pass of the loop. The comment on startGpsInfoParse says that it sends the track played so far once, cancels the previous job and starts the loop again, which is just what a changed offset needs. I call it only if gpsParseJob is active. If the loop has been stopped, changing the offset must not start it again, and the next regular start picks up the new value.

The guard on gpsParseJob also covers a call before any track is loaded: the job is null then, so only the value is stored and the view is not touched. If the setter is called with the offset already in use, it returns early, which avoids a needless restart when a slider reports the same value repeatedly. The property can be read from outside but changed only through the setter, so the limit cannot be bypassed.

The offset should survive clearGpsData. A lag most likely comes from the camera and its receiver, so it probably applies to the next clip from the same device too, and resetting it would force the user to set it again for each video. I state this in the comment on clearGpsData, because that method otherwise reads as a complete reset. VideoPlayListFragment implements PlaybackView, and I add nothing to that interface, so the fragment keeps compiling and behaves as before until it offers a control for the offset.

A test with a fake PlaybackView should pin down these values with 100 points and a duration of 60000. Position 30000 should select index 50 with no offset and index 55 with an offset of 3000. Position 58000 with 5000 should select 99, and position 2000 with -5000 should select 0. The test should also check that position 60000 without an offset still sends nothing from dispatchCurrentGps, that 15000 is reduced to 10000, and that setting an offset while the loop is stopped leaves it stopped.

@@ -2,8 +2,9 @@
  * Collects GPS track points for a dashcam video into one shared list, gpsInfoList, and drives an
  * attached PlaybackView from it. Points come from a local cache, a local GPS info file, GPSParser
  * over the video path, or byte ranges and whole files fetched from the camera through AppService.
- * startGpsInfoParse then maps the playback position to a list index once a second, sending the
- * current point, its speed and the track played so far. attachView must run before any method that
+ * startGpsInfoParse then maps the playback position, shifted by gpsOffsetMs, to a list index once a
+ * second, sending the current point, its speed and the track played so far. setGpsOffset changes
+ * that shift for tracks that run ahead of or behind the picture. attachView must run before any method that
  * reports to the view. The class also reacts to album state events, switches the network binding
  * between Wi-Fi and cellular, and queries device info on resume.
  */
@@ -163,6 +164,19 @@
     private var gpsParseJob: Job? = null
     private val gpsInfoList: MutableList<GpsInfo> = ArrayList()
 
+    /**
+     * Milliseconds added to the playback position before it is mapped to a GPS point. Positive
+     * values select later points, negative values earlier ones, and 0 leaves the mapping as it is.
+     * Changed only through setGpsOffset, which keeps it within MAX_GPS_OFFSET_MS.
+     */
+    var gpsOffsetMs: Long = 0L
+        private set
+
+    companion object {
+        /** Largest shift between GPS data and video, in milliseconds, in either direction. */
+        const val MAX_GPS_OFFSET_MS = 10_000L
+    }
+
     interface PlaybackView : BaseViewModel.ResultCallback {
         val duration: Long
         val position: Long
@@ -177,13 +191,35 @@
     }
     /**
      * Index is the played fraction times the list size: position 30000, duration 60000 and 100
-     * points give 0.5 and index 50, so points 0 to 49 that are not isEmpty. coerceAtMost keeps the
-     * index within the list when the position passes the duration.
+     * points give 0.5 and index 50. gpsOffsetMs is added to the position first, so an offset of
+     * 3000 gives 0.55 and index 55 in the same place.
+     */
+    private fun currentGpsIndex(): Int {
+        val position = event.position
+        val duration = event.duration
+
+        // While the duration is not known, any offset would jump to one end of the track, so it
+        // is ignored until the player reports a real duration.
+        val offset = if (duration > 0L) gpsOffsetMs else 0L
+        val progress = (position + offset) / duration.toFloat()
+        val index = (progress * gpsInfoList.size).toInt()
+
+        // Without an offset the index is returned as is and may lie past the end of the list.
+        if (offset == 0L) {
+            return index
+        }
+        // The shifted position can leave the clip at both ends; the first or the last point is
+        // held there.
+        return index.coerceAtMost(gpsInfoList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the points before the current index that are not isEmpty, so index 50 gives points
+     * 0 to 49. coerceAtMost keeps the index within the list when the position passes the duration.
      */
     private fun collectPlayedGps(): List<GpsInfo> {
         val played = mutableListOf<GpsInfo>()
-        val progress = event.position / event.duration.toFloat()
-        val index = (progress * gpsInfoList.size).toInt().coerceAtMost(gpsInfoList.size)
+        val index = currentGpsIndex().coerceAtMost(gpsInfoList.size)
 
         for (i in 0 until index) {
             val gps = gpsInfoList[i]
@@ -201,14 +237,10 @@
         if (gpsInfoList.isEmpty()) {
             return
         }
-        val position = event.position
-        val duration = event.duration
-
-        val progress = position / duration.toFloat()
-        val idx = (progress * gpsInfoList.size).toInt()
-
-        // getOrNull stops the update when idx is past the end, for example position equal to
-        // duration gives idx equal to the list size.
+        val idx = currentGpsIndex()
+
+        // getOrNull stops the update when idx is past the end. This happens only without a GPS
+        // offset, for example position equal to duration gives idx equal to the list size.
         val gps = gpsInfoList.getOrNull(idx) ?: return
         // 1. 更新速度
         event.setSpeed((gps.speed * 1.852).coerceAtLeast(0.0).toInt())
@@ -238,7 +270,8 @@
 
     /**
      * Only the load job is cancelled; a running position loop keeps going but returns early on the
-     * empty list.
+     * empty list. gpsOffsetMs is kept, since a lag of the GPS receiver most likely applies to the
+     * next video as well.
      */
     fun clearGpsData() {
         cancelLoad()
@@ -519,6 +552,26 @@
 
     // ===== 轨迹显示控制 =====
 
+    /**
+     * Shifts the GPS data against the video and returns the offset in use, which is offsetMs
+     * limited to MAX_GPS_OFFSET_MS in either direction. Use a positive value when the track trails
+     * the picture and a negative value when it runs ahead.
+     *
+     * A running position loop is restarted, so the view does not wait for the next pass. When no
+     * loop is running, none is started and the offset applies from the next startGpsInfoParse.
+     */
+    fun setGpsOffset(offsetMs: Long): Long {
+        val applied = offsetMs.coerceIn(-MAX_GPS_OFFSET_MS, MAX_GPS_OFFSET_MS)
+        if (applied == gpsOffsetMs) {
+            return applied
+        }
+        gpsOffsetMs = applied
+        if (gpsParseJob?.isActive == true) {
+            startGpsInfoParse()
+        }
+        return applied
+    }
+
 
     fun stopGpsInfoParse() {
         // The cancelled job stays referenced; startGpsInfoParse cancels it again before replacing
@@ -604,7 +657,8 @@
     /**
      * Sends the track played so far once, then starts a loop that calls dispatchCurrentGps every
      * second. The loop runs until stopGpsInfoParse, onDestroyHook or the clearing of
-     * viewModelScope. The previous job is cancelled first, so only one loop runs.
+     * viewModelScope. The previous job is cancelled first, so only one loop runs. setGpsOffset
+     * relies on this to restart a running loop with a new offset.
      */
     fun startGpsInfoParse() {
         if (gpsInfoList.isEmpty()) {
